Formatting internal storage is refused whenever the external card is missing or its state cannot be read. Before formatting, the app always checks the external card, even for the internal storage. As a result, a device with no card inserted can never have its internal storage formatted from the menu. The user only sees a "no card" or read-error toast. The card check should apply only when the external storage is being formatted.

Today formatStorage always starts its chain with RxLinkSDK.getExternalStorageState(), whatever storageId it was given. If that query returns a non-zero code or negative data, the user gets the file-list error toast. If it reports LINK_CARD_REMOVED, the user gets the no-card toast. In both cases the flatMap returns an empty observable, so storageFormat is never called. The method's own doc comment admits this: the card check reads the external state whatever storageId is. The storage ids follow the same mapping getStorageSpace uses, 0 for internal and anything else for external. So the internal storage, which probably does not depend on the card at all, is gated on a card it has nothing to do with.

An example shows the effect. With storageId 0 and the card pulled, the state query returns LINK_CARD_REMOVED. The user sees tip_tf_card_none, the chain completes empty, onComplete redraws and hides loading, and nothing is formatted. After the fix, the same call goes straight to RxLinkSDK.storageFormat(0). A zero result then shows setting_success and refreshes the internal-space text through getStorageSpace(0). With storageId 1 and the card pulled, both today and afterwards, the user sees the no-card toast and no format happens.

I pick the format observable up front. When storageId is 0 it is the plain storageFormat call with the IO-to-main schedulers, the same thing the card check returns on success today. Otherwise it is the existing card-check flatMap, unchanged. The rest of the chain then runs the same way for both cases: the result handling, the toasts, the space refresh, the dispose, error and completion callbacks. I considered querying an internal state instead, but nothing in this file shows such a call exists. Internal storage also has no removable medium to check, so skipping the check is the honest fix rather than a substitute for it.

Both branches must produce Observable<LinkResult<Integer>>. The empty observables in the card check are already typed that way, and storageFormat probably returns that type, since the second flatMap compares its data to 0 and to LINK_STATE_STORAGE_NONE. storageId is an effectively final parameter, so the lambda still captures it. No caller-visible signature changes. The doc comment has to drop its sentence about always reading the external state and describe the split instead. Loading handling stays as it is: it is shown at the start, hidden on completion, error or dispose.

A test should pin down that formatStorage(0) calls storageFormat(0) without calling getExternalStorageState. It should also check that formatStorage(1) with a removed card shows tip_tf_card_none and never formats. Finally it should check that a zero format result for id 0 updates the internal storage menu text.

@@ -533,30 +533,38 @@
     }
 
     /**
-     * Formats a storage after checking the card. The chain reads the external card state, stops
-     * with a toast if that read fails or reports the card removed, and otherwise formats
-     * storageId; a zero result then shows success and re-reads that storage's space, which updates
-     * its menu text. Each branch that returns empty lets the stream complete, so onComplete
-     * redraws and hides loading unless an error ends the chain. The card check reads the external
-     * state whatever storageId is.
+     * Formats a storage. Internal storage (storageId 0) is formatted directly; for any other id
+     * the chain first reads the external card state, stops with a toast if that read fails or
+     * reports the card removed, and otherwise formats storageId. A zero result then shows success
+     * and re-reads that storage's space, which updates its menu text. Each branch that returns
+     * empty lets the stream complete, so onComplete redraws and hides loading unless an error ends
+     * the chain.
      */
     @Override
     public void formatStorage(int storageId) {
         getView().notifyLoadingStateChanged(true);
-        addToBag(RxLinkSDK.getExternalStorageState().flatMap(result -> {
-            // A non-zero code or negative data counts as a failed state query; negative data is
-            // rejected even when the code is 0.
-            if (result.getCode() != 0 || result.getData() < 0) {
-                Logger.t("Lercenker").e("查询卡状态失败 : %s", result.getData());
-                getView().showToast(R.string.file_list_get_device_files_error);
-                return Observable.<LinkResult<Integer>>empty();
-            }
-            if (result.getData() == LinkCode.StorageState.LINK_CARD_REMOVED) {
-                getView().showToast(R.string.tip_tf_card_none);
-                return Observable.<LinkResult<Integer>>empty();
-            }
-            return RxLinkSDK.storageFormat(storageId).compose(RxHelper.schedulersIO2Main());
-        })
+        Observable<LinkResult<Integer>> formatObservable;
+        if (storageId == 0) {
+            // Internal storage does not live on the card, so a missing or unreadable card must
+            // not block formatting it.
+            formatObservable = RxLinkSDK.storageFormat(storageId).compose(RxHelper.schedulersIO2Main());
+        } else {
+            formatObservable = RxLinkSDK.getExternalStorageState().flatMap(result -> {
+                // A non-zero code or negative data counts as a failed state query; negative data
+                // is rejected even when the code is 0.
+                if (result.getCode() != 0 || result.getData() < 0) {
+                    Logger.t("Lercenker").e("查询卡状态失败 : %s", result.getData());
+                    getView().showToast(R.string.file_list_get_device_files_error);
+                    return Observable.<LinkResult<Integer>>empty();
+                }
+                if (result.getData() == LinkCode.StorageState.LINK_CARD_REMOVED) {
+                    getView().showToast(R.string.tip_tf_card_none);
+                    return Observable.<LinkResult<Integer>>empty();
+                }
+                return RxLinkSDK.storageFormat(storageId).compose(RxHelper.schedulersIO2Main());
+            });
+        }
+        addToBag(formatObservable
                 .flatMap(result -> {
                     if (result.getCode() != 0) {
                         getView().showToast(R.string.setting_fail);
